Editing an entry in the SWIFT error code list lets the user pick a different error field, although the field and the code together identify an entry. Saving then stores the entry under the newly chosen field and never touches the old one, so the list probably ends up with the same code under both fields, and the user has to find and delete the stale one by hand. Changing the field while editing should move the entry: after saving, only the new one remains, in the source the dialog was opened for. Adding, plain text edits and the X button should behave as they do now.

The edit dialog treats half of the key as fixed and the other half as free. In `setData` the code field becomes read-only when a row is passed, with the comment that `error_code` is part of the key. But both delete procedures bind `PEN_swe_err_field` as well as `error_code`, so the key is really the pair, and in `store` the error field is whatever `penCombo` currently holds. Nothing compares that value with the one the row came with.

Take a row with `error_code` T13 and `PEN_swe_err_field` 501, opened for editing, where the user picks field 502 and presses OK. Today `store` puts 502 into `params`, runs the add procedure, waits for `DATASET_OPENED`, refreshes the parent and closes. No call ever mentions 501. The add procedure receives only the new pair and the text, so it cannot know that 501 with T13 is meant to go away. Its body lives in the database, so I infer the result: most likely two entries, one under 501 with the old text and one under 502 with the new.

With the new lines the same input runs the same add call for 502 and T13 and the same wait, then finds that the edited row's 501 differs from 502 and deletes the pair 501 and T13. If the user only rewrites the text and leaves the field at 501, the comparison is equal, no delete runs, and `parent.refresh()` follows as it does now.

The obvious alternative is to lock `penCombo` during editing, just as the code field is locked. That is smaller, but it takes away something the dialog offers today and turns correcting a wrongly assigned field into a delete followed by a full retype. The user's intention when changing the combo on an existing entry is clear enough, so I prefer to make the edit do what it appears to do.

For the delete itself I do not want a second copy of the procedure calls. The X click already writes the two key values into `params`, picks `delProc` or `delProcDz` by source, executes it and hands it to `procedure.execute`. I move that sequence into a method on the frame, `deleteEntry`, which takes the source, the code and the field. The two procedures become fields of the frame instead of locals in `jbInit`, with unchanged names and call strings. The X click passes the combo's selected item and the current row's values, so it runs the same calls in the same order as before.

The order inside `store` matters. The add goes first and the delete comes only after the existing wait, so a `FormatException` from the form fields still leaves the old entry alone and the dialog open. Deleting first would risk losing the entry whenever the add went wrong. One thing remains to be checked: how `waitForData` behaves when the server rejects the add. The present code closes the dialog after that wait regardless, so it already treats reaching that line as success; the move relies on the same assumption, but with more at stake.

The source needs care too. `setData` picks the add procedure from the parent's combo when the dialog is shown, yet the combo probably stays usable while the dialog is open. If `store` asked the combo again, an entry opened under `SOURCE_DZ` could be stored there while the delete went to the `SOURCE_BURZA` family. So the dialog remembers the source together with the row in `setData`, and the delete uses that remembered value. Both are overwritten on every show, which matters because one dialog instance serves adds and edits alike.

In add mode the remembered row is null, so the new branch is skipped and the parent refreshes as before. The same holds for a dialog that is constructed directly without `setData`, which the procedure test does through the one-argument constructor; I leave that constructor's signature alone. The row passed for editing is a clone, so its values should not shift when the list behind the dialog reloads.

When a move happens I call `deleteEntry` instead of `parent.refresh()`, not in addition to it. Passing the delete procedure to `procedure.execute` is the only reload the X click does, so it probably runs the view once the delete has finished. A separate refresh alongside it could read the list too early and show the stale entry again. If the chosen field already has an entry with that code, the add procedure decides what happens to it, exactly as it does today; the old pair is then removed.

A test should pin down the calls and their order: editing 501 to 502 gives one add with 502 followed by one delete with 501 and the same code; a text-only edit and a new entry give an add and no delete. It should also switch the parent's combo between opening and saving, and check that add and delete still go to the same procedure family. One case for the X click, per source, guards the shared method.

@@ -59,6 +59,12 @@
   private static final String SOURCE_DZ = res.getString("s1141");
 
   /**
+   * One delete procedure per source. deleteEntry picks between them.
+   */
+  private FioProcedure delProc = null;
+  private FioProcedure delProcDz = null;
+
+  /**
    * Private so that getInstance is the only way in. Errors from jbInit are reported instead of
    * thrown, so the frame can still be returned partly built.
    */
@@ -84,10 +90,10 @@
     // Matches SOURCE_BURZA, the first item put into the combo below. refresh sets the view again
     // before every reload.
     procedure.setProcedure("fioowner.aron_swift_error_codes_view @seskey=:seskey", params);
-    // Both delete procedures share params with the view. The key values the X click writes into it
+    // Both delete procedures share params with the view. The key values deleteEntry writes into it
     // are therefore seen by whichever delete runs.
-    final FioProcedure delProc = FioProcedureManager.get().newFioProcedure("fioowner.aron_swift_error_codes_del @seskey=:seskey,@PEN_swe_err_field=:PEN_swe_err_field,@error_code=:error_code", params);
-    final FioProcedure delProcDz = FioProcedureManager.get().newFioProcedure("fioowner.ardz_swift_error_codes_del @seskey=:seskey,@PEN_swe_err_field=:PEN_swe_err_field,@error_code=:error_code", params);
+    delProc = FioProcedureManager.get().newFioProcedure("fioowner.aron_swift_error_codes_del @seskey=:seskey,@PEN_swe_err_field=:PEN_swe_err_field,@error_code=:error_code", params);
+    delProcDz = FioProcedureManager.get().newFioProcedure("fioowner.ardz_swift_error_codes_del @seskey=:seskey,@PEN_swe_err_field=:PEN_swe_err_field,@error_code=:error_code", params);
 
     FioColumn xColumn = new FioColumn("x");
     // X column: deletes the current row after confirmation. Any answer other than YES returns
@@ -98,19 +104,8 @@
           != FioMessage.YES) return;
         // The key pair is read from the current row of procedure, so it identifies the row to
         // delete.
-        params.setString("error_code", procedure.getString("error_code"));
-        params.setInt("PEN_swe_err_field", procedure.getInt("PEN_swe_err_field"));
-
-        // Only the delete matching the selected source runs. That same delete procedure is then
-        // passed to procedure.execute.
-        if (sourceComboBox.getSelectedItem().equals(SOURCE_BURZA)) {
-          delProc.execute();
-          procedure.execute(delProc);
-        }
-        else if (sourceComboBox.getSelectedItem().equals(SOURCE_DZ)) {
-          delProcDz.execute();
-          procedure.execute(delProcDz);
-        }
+        deleteEntry(sourceComboBox.getSelectedItem(), procedure.getString("error_code"),
+                    procedure.getInt("PEN_swe_err_field"));
       }
     }.setToColumn(xColumn);
 
@@ -169,6 +164,24 @@
 
   }
 
+  /**
+   * Deletes the entry with the given key from the given source. Only the delete matching the
+   * source runs. That same delete procedure is then passed to procedure.execute.
+   */
+  private void deleteEntry(Object source, String errorCode, int penField) {
+    params.setString("error_code", errorCode);
+    params.setInt("PEN_swe_err_field", penField);
+
+    if (source.equals(SOURCE_BURZA)) {
+      delProc.execute();
+      procedure.execute(delProc);
+    }
+    else if (source.equals(SOURCE_DZ)) {
+      delProcDz.execute();
+      procedure.execute(delProcDz);
+    }
+  }
+
   public static SwiftErrorCodesFrame getInstance() {
     if (instance == null) {
       instance = new SwiftErrorCodesFrame();
@@ -211,6 +224,11 @@
     private FdbComboBox penCombo = new FdbComboBox();
     private FdbTextField codeField = new FdbTextField();
     private FdbTextArea popisField = new FdbTextArea();
+    /**
+     * The row being edited, null in add mode, and the source the dialog was opened for.
+     */
+    private ReadWriteRow editedRow = null;
+    private Object entrySource = null;
 
     private NewDialog(SwiftErrorCodesFrame parent) {
       super(res.getString("s7571") + " " + res.getString("s7687"), 200, 400, true);
@@ -277,6 +295,9 @@
     private void setData(ReadWriteRow data) {
       // When editing, error_code cannot be changed because it is part of the key.
       codeField.setEditable(data == null);
+      // Both are kept for store, because the parent's combo can change while the dialog is open.
+      editedRow = data;
+      entrySource = parent.sourceComboBox.getSelectedItem();
 
       // The add procedure is chosen from the parent's current source on every show. This overrides
       // the one set in the constructor.
@@ -310,10 +331,19 @@
       try {
         popisField.setParam(params, "popis");
         codeField.setParam(params, "error_code");
-        params.setInt("PEN_swe_err_field", penCombo.getSelectedPen());
+        int penField = penCombo.getSelectedPen();
+        params.setInt("PEN_swe_err_field", penField);
         storeProcedure.execute();
         storeProcedure.waitForData(FioProcedure.WaitType.DATASET_OPENED);
-        parent.refresh();
+        // PEN_swe_err_field is part of the key too. When it was changed, the entry is now stored
+        // under a new key and the old one has to go. deleteEntry reloads the parent as well.
+        if (editedRow != null && editedRow.getInt("PEN_swe_err_field") != penField) {
+          parent.deleteEntry(entrySource, editedRow.getString("error_code"),
+                             editedRow.getInt("PEN_swe_err_field"));
+        }
+        else {
+          parent.refresh();
+        }
         close();
       }
       catch (FormatException e) {
